The paste message encoders can silently produce messages that contradict themselves. Flags, palette size, block count and block entity part length are cut down to the width of their wire field, so a value that does not fit goes out as a different number while the data after it is written in full. A block entity part may also claim a position outside its own data. Such input should fail at encoding with the same UncheckedIOException that an overlong name already gives, with a message saying which value is wrong. Valid messages must keep exactly the same bytes.

The encoders write several int values into fields narrower than an int. `begin` passes `flags` to `writeByte`, `blocks` passes `palette.size()` and `count` to `writeShort`, and `blockEntity` passes `part.length` to `writeShort`. Those stream methods never complain: they write the low bits and drop the rest. The comments beside the first two even say so, as a plain fact, and nothing acts on it.

For the counts this is worse than a wrong number, because each one announces how much data follows. Take `count` = 70000 with arrays that long. The present lines write 4464, which is 70000 minus 65536, and then the loop writes all 70000 pairs. A reader that trusts the field takes 4464 entries and is left with a large tail it has no explanation for. Under the new lines the call throws, and the message says that the block count 70000 is outside 0..65535.

A negative count goes wrong the other way. With `count` = -1 the field holds 65535 while the loop body never runs, so the message promises entries that are not there. That is why I check both ends of the range and not only the upper one. Zero stays legal, since an empty list describes itself correctly.

The flags byte carries no length, but the loss is just as quiet. A value of 259 goes out as 3, so a bit the caller set simply disappears and the other end sees a valid-looking combination. With the change, 259 is refused because it lies outside 0..255, while 3 still produces the same single byte as before.

`blockEntity` has a second gap. Its own description says that `totalLength` and `offset` let the receiver place each part, yet nothing relates the two to the part being sent. With a total of 30000, an offset of 20000 and a part of 20000 bytes, the present lines encode a part that ends at 40000. Each number fits its field, so a width check alone would let it through. I therefore also require the part to lie inside the data it claims to belong to.

That comparison needs some care with arithmetic. An offset near the top of the int range plus a part length would overflow and turn negative, which would make a bad part look fine, so the sum is done as a long. A negative offset is rejected by itself. A negative total needs no separate test, because a non-negative end is always greater than it. An empty part at offset 0 of empty data passes, and so does a last part that ends exactly at the total.

The next question is how to fail. An IllegalArgumentException would be the usual choice for a bad argument, but these methods already have a failure of this very kind: a name whose encoded form is over 65535 bytes throws from `writeUTF`, and `write()` rethrows that unchecked. An oversized count is the same situation, a value too large for its length field. If the new helpers throw IOException inside the writer body, they take the same route and callers have one exception type to think about, UncheckedIOException.

Clamping the value, or splitting the input into several messages, would be the wrong remedy here. Clamping still yields a message that differs from what was asked for. Splitting would change the return type from one byte array to many, and the paste backend already builds its messages one call at a time and queues each result. The division of work belongs to that side, and the encoder only has to be honest about what it is given.

I also considered stricter limits, since the comments in `blocks` mention MAX_PALETTE and MAX_MESSAGE_BYTES. I leave those out on purpose. The width of the field is the point where a message becomes false, whereas a message somewhat over a chosen budget is still well formed. Enforcing a budget here could turn down calls that encode correctly today, and that would be a separate decision. So the bounds are 255 and 65535, as the wire itself dictates.

The range test sits in one small helper, with two thin writers on top of it for the byte and the 16-bit field, so each call site only says what the value is called. The individual `local` and `state` entries need nothing, because they are already shorts and are written whole. Throwing halfway through a body does no harm either: the bytes go into a buffer local to `write`, and the caller never receives a partial array. Field order and widths are untouched, so the format stays as it is and there is no reason to raise its version.

Some comments have to follow. The remark that only the low bits are written stops being true for flags and palette size, and the one above `write` saying that in practice only an overlong string can throw becomes wrong. I also state the failure in the descriptions of `blocks` and `blockEntity`, since callers will meet it there. The paste backend probably never reaches these limits in normal use, but how it reacts to an unchecked exception while queueing messages still has to be checked.

Tests should pin the edges. A count of 65535 with matching arrays encodes, while 65536 and -1 throw; flags 255 encode and 256 throw; a part of 65535 bytes that fills its data exactly encodes, and one byte more throws even when the total allows it. A part reaching one byte past the total should throw, as should a negative offset. Finally, an ordinary `begin`, `blocks` and `blockEntity` message should each be compared byte for byte with a fixed expected array, so that valid output is shown to be unchanged.

@@ -49,13 +49,18 @@
 			// writeUTF writes a 2-byte length. A name whose encoded form is over 65535 bytes
 			// throws, and write() rethrows that unchecked.
 			out.writeUTF(dimension);
-			// Only the low 8 bits are written.
-			out.writeByte(flags);
+			// One byte on the wire. Flags that do not fit throw, like a name that is too long.
+			writeUnsignedByte(out, flags, "flags");
 			out.writeInt(totalBlocks);
 		});
 	}
 
-	/** {@code local} and {@code state} run in parallel and have {@code count} entries. */
+	/**
+	 * {@code local} and {@code state} run in parallel and have {@code count} entries.
+	 *
+	 * @throws UncheckedIOException if the palette size or {@code count} does not fit its 16-bit
+	 *     field, or if a palette name is too long
+	 */
 	public static byte[] blocks(int job, int baseX, int baseY, int baseZ, List<String> palette, short[] local, short[] state, int count) {
 		return write((DataOutputStream out) -> {
 			out.writeByte(BLOCKS);
@@ -63,12 +68,13 @@
 			out.writeInt(baseX);
 			out.writeInt(baseY);
 			out.writeInt(baseZ);
-			// Only the low 16 bits are written; MAX_PALETTE, 4096, fits.
-			out.writeShort(palette.size());
+			// 16 bits on the wire; MAX_PALETTE, 4096, fits. A size that does not fit throws, as
+			// the names after it would no longer match the number announced.
+			writeUnsignedShort(out, palette.size(), "palette size");
 			for (String name : palette) out.writeUTF(name);
 			// Each entry takes 4 bytes. For example, 7000 entries make 28000 bytes plus the
 			// header, close to MAX_MESSAGE_BYTES.
-			out.writeShort(count);
+			writeUnsignedShort(out, count, "block count");
 			for (int i = 0; i < count; i++) {
 				out.writeShort(local[i]);
 				out.writeShort(state[i]);
@@ -77,7 +83,11 @@
 	}
 
 	/**
-	 * totalLength and offset let the receiver place each part of one block entity's data.
+	 * totalLength and offset let the receiver place each part of one block entity's data. The part
+	 * must lie inside that data: it starts at offset and ends at totalLength or before.
+	 *
+	 * @throws UncheckedIOException if the part lies outside the data, or if its length does not fit
+	 *     the 16-bit field
 	 */
 	public static byte[] blockEntity(int job, int x, int y, int z, int totalLength, int offset, byte[] part) {
 		return write((DataOutputStream out) -> {
@@ -88,8 +98,10 @@
 			out.writeInt(z);
 			out.writeInt(totalLength);
 			out.writeInt(offset);
-			// The length is written in 16 bits, so a part must stay within 65535 bytes.
-			out.writeShort(part.length);
+			// The receiver places the part by the two numbers above, so they must agree with it.
+			requireInside(totalLength, offset, part.length);
+			// The length is written in 16 bits, so a part over 65535 bytes throws.
+			writeUnsignedShort(out, part.length, "block entity part length");
 			out.write(part);
 		});
 	}
@@ -147,8 +159,39 @@
 		void write(DataOutputStream out) throws IOException;
 	}
 
-	/**
-	 * In practice only a writeUTF string that is too long can throw here.
+	/** Writes one unsigned byte. {@code what} names the value if it does not fit. */
+	private static void writeUnsignedByte(DataOutputStream out, int value, String what) throws IOException {
+		requireRange(value, 0xFF, what);
+		out.writeByte(value);
+	}
+
+	/** Writes an unsigned 16-bit number. {@code what} names the value if it does not fit. */
+	private static void writeUnsignedShort(DataOutputStream out, int value, String what) throws IOException {
+		requireRange(value, 0xFFFF, what);
+		out.writeShort(value);
+	}
+
+	/**
+	 * The stream would silently drop the high bits of a value that is too large. It throws an
+	 * IOException instead, the way writeUTF does for a string that is too long.
+	 */
+	private static void requireRange(int value, int max, String what) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException(what + " " + value + " is outside 0.." + max);
+		}
+	}
+
+	/** The end is computed as a long, so that a large offset cannot overflow. */
+	private static void requireInside(int totalLength, int offset, int length) throws IOException {
+		if (offset < 0 || (long) offset + length > totalLength) {
+			throw new IOException("block entity part of " + length + " bytes at offset " + offset
+					+ " is outside its data of " + totalLength + " bytes");
+		}
+	}
+
+	/**
+	 * In practice only input that the format cannot carry throws here: a writeUTF string that is
+	 * too long, a number that does not fit its field, or a block entity part outside its data.
 	 */
 	private static byte[] write(Writer body) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
